When a region search fails, the picker screen learns nothing except that loading has stopped. A failure therefore looks like a search that simply ended, and the only way to try again is to change the text and wait out the typing delay.

The screen should be able to tell that the latest search failed and to ask for it to be repeated at once, always for the newest text typed. If the device is offline when a search fails, the user should see the same no-internet message that saving a region already shows. Typing and saving should otherwise behave as they do now.

The gap is in the catch branch of the region search. When the interactor call throws anything other than a CancellationException, the handler sets `_regionsLoading` to false and leaves the coroutine with `return@launch`. It writes no other LiveData and emits no message. An observer sees loading go from true to false and has nothing that marks the outcome as a failure.

Recovering is also awkward. The only entry point is `onRegionsRequested`, which always waits `delayMillis`, that is 1000 milliseconds, before it does anything. A retry button wired to that method would appear dead for a second after each tap, and the fragment would have to remember the text itself. The debounce makes sense for keystrokes, but not for a deliberate request to try again.

I want three things from the view model: a failure state that can be observed, a way to repeat the search immediately, and a message when the cause is plainly a missing network. `RegionPickFragment` obtains this view model through `viewModels`, so a LiveData next to `regionsLoading` suits the way state is already exposed here. The message reaches the user through `emitMessageRes`, which the save path already calls, so it probably needs no work in the fragment. The retry control itself still has to be added to the screen separately.

For the state I choose a Boolean `searchFailed` rather than a one-shot `Event`. A failed search is a condition that lasts until another search begins, and a retry button should still be there after the fragment recreates its view. An event that has already been consumed would lose that. The flag becomes true in the same main-dispatcher block that clears loading, and it becomes false in the block that sets loading to true, so the two values change together.

The less obvious decision is which keyword a retry uses. Storing the keyword that failed looks natural, but it goes wrong during the debounce. Suppose "Mos" fails and the user then types "Mosc". For the next second the failure flag is still true, because the new search has not passed its delay. A tap on retry in that second would cancel the pending "Mosc" search and look up "Mos", which no longer matches the input field. I therefore record the newest text in `lastKeyword` as soon as `onRegionsRequested` is called, and the retry always uses that.

With that rule, the same tap becomes helpful. `retryRegionsSearch` sees that `_searchFailed` is true, cancels the pending job and starts "Mosc" at once with a debounce of 0. The user gets the result for the current text sooner, and only one search survives. Clearing the flag as soon as the user types would be another way to close this window, but then LiveData would be written outside the main-dispatcher block that the search uses for all its state.

To share the behaviour I move the coroutine into a private `searchRegions` that takes the keyword and the debounce time. Typing passes `delayMillis` and a retry passes 0. Both go through the same `job.cancel()` and the same `job` field, so a retry cannot run beside a typed search. Since `delay` returns immediately for a time of zero, no special branch is needed. A separate coroutine for the retry would need its own cancellation against `job`, which is an easy thing to get wrong.

Taking one plain failure, "Mos" with an interactor that throws an IOException, the present code waits 1000 milliseconds, sets loading to true, sets it to false and stops. Under the new code the same input gives the same loading sequence, and `searchFailed` then turns true. A retry sets `searchFailed` to false and loading to true without the one-second wait, and it passes "Mos" to the search again.

Cancellation needs care, because a superseded search must not report a failure. The handler already rethrows CancellationException, so that case never reaches the new lines. There is a subtler one: a cancelled request may surface as some other exception. In that case `withContext` checks the job before running its block and throws, so neither the failure flag nor the message belongs to an outdated search. This is why I keep the message after that call and not before it.

For the message I need the connectivity check that currently sits inline in `onSaveRegion`. Copying it would leave two definitions of being online that could drift apart, so I extract it as `isOnline`. The rules stay the same. A missing `ConnectivityManager` means offline, versions below Q use `isConnectedOrConnecting`, and later versions require a cellular, Wi-Fi or Ethernet transport. The `@Suppress("DEPRECATION")` annotation and its explanation now belong to the helper, because that is where the deprecated calls live.

I run the check only after a failure and never before a search. Refusing to search up front would change what happens on networks that the check does not recognise, because an active network without one of those three transports counts as offline and yet a request over it might succeed. After a failure, the check only decides whether to add an explanation. If the device is online and the lookup still fails, the message would be wrong, so only `searchFailed` is set.

One effect of this is that someone who keeps typing while offline sees the no-internet message after each search that fails. The debounce limits this to pauses of at least a second, and the save path already repeats its message on every attempt, so I accept it. I considered automatic retries with a growing delay as well. They would keep the loading indicator up longer and would still need a final failure state, so they add complexity without replacing anything here.

The guard in `retryRegionsSearch` covers the remaining cases. Before any search has run, `_searchFailed.value` is null, and comparing it with true makes the call a no-op. While a search is in flight the flag is already false, so a second tap does not restart it. An empty keyword needs no special handling, because `onRegionsRequested` accepts one today and the retry forwards whatever was typed last.

Tests should use a controllable dispatcher and a fake interactor. They should pin down that a failure sets `searchFailed` and clears loading, that a retry starts without advancing virtual time by 1000 milliseconds, and that a retry during the debounce of "Mosc" searches "Mosc" once and "Mos" not again. A superseded search must leave the flag false. The message should appear on an offline failure and be absent on an online one, and saving while offline should still show the same message and stop before `setLoading(true)`. The constructor keeps its parameters, so the Dagger code that builds the class is unaffected.

@@ -2,7 +2,8 @@
  * Drives a region picker screen. It works out a region name from given coordinates or the device's
  * current location, and falls back to the name stored in user settings when the lookup fails. It
  * also runs a debounced region search, saves a chosen region only when a cellular, Wi-Fi or
- * Ethernet network is active, and emits navigation actions and analytics events. The `region`
+ * Ethernet network is active, and emits navigation actions and analytics events. A failed search is
+ * flagged in searchFailed and can be repeated with retryRegionsSearch. The `region`
  * field holds the baseline name that onNextStep compares against. It is set only by
  * getPossibleRegionFromCache, so that method should run first, or any non-empty stored name counts
  * as a change.
@@ -85,6 +86,13 @@
     val regionsLoading: LiveData<Boolean> = _regionsLoading
 
     /**
+     * Set to true when a search fails, and back to false when the next search starts after its
+     * debounce delay. A search cancelled by a newer one does not count as failed.
+     */
+    private val _searchFailed = MutableLiveData<Boolean>()
+    val searchFailed: LiveData<Boolean> = _searchFailed
+
+    /**
      * Published once, from the first successful search that returns a non-empty list.
      */
     private val _totalRegions = MutableLiveData<Int>()
@@ -113,10 +121,17 @@
     private var totalRegions = 0
 
     /**
-     * Replaced on every query. Cancelling the previous job keeps only the newest search alive.
+     * Replaced on every query and retry. Cancelling the previous job keeps only the newest search
+     * alive.
      */
     private var job: Job = Job()
     private val delayMillis: Long = 1000
+
+    /**
+     * Newest text passed to onRegionsRequested, recorded before the debounce delay, so that a retry
+     * never searches for text the user has already replaced.
+     */
+    private var lastKeyword = ""
 
     /**
      * Baseline region name read from settings and compared in onNextStep to detect a change.
@@ -204,12 +219,31 @@
      * during its delay, so only "Mosc" is searched.
      */
     fun onRegionsRequested(region: String) {
+        lastKeyword = region
+        searchRegions(region, delayMillis)
+    }
+
+    /**
+     * Repeats the search for the newest keyword without the debounce delay. Does nothing unless
+     * searchFailed is true.
+     */
+    fun retryRegionsSearch() {
+        if (_searchFailed.value == true) {
+            searchRegions(lastKeyword, 0)
+        }
+    }
+
+    /**
+     * Cancels the pending or running search first, so a typed search and a retry never overlap.
+     */
+    private fun searchRegions(region: String, debounceMillis: Long) {
         job.cancel()
         job = viewModelScope.launch {
-            // Debounce the search input
-            delay(delayMillis)
+            // Typed input is debounced, while a retry passes 0 and starts at once
+            delay(debounceMillis)
             withContext(dispatcherProvider.mainDispatcher) {
                 _saving.value = false
+                _searchFailed.value = false
                 _regionsLoading.value = true
             }
 
@@ -220,7 +254,14 @@
                 // Cancellation is rethrown so that a superseded search ends quietly. Otherwise its
                 // handler would clear the loading flag that a newer search has just set.
                 if (e is CancellationException) throw e
-                withContext(dispatcherProvider.mainDispatcher) { _regionsLoading.value = false }
+                withContext(dispatcherProvider.mainDispatcher) {
+                    _regionsLoading.value = false
+                    _searchFailed.value = true
+                }
+                // Without a network the user also gets the message that onSaveRegion shows.
+                if (!isOnline()) {
+                    emitMessageRes(R.string.internet_not_available)
+                }
                 return@launch
             }
 
@@ -243,29 +284,29 @@
      * below Android Q.
      */
     @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean {
+        // Online means an active cellular, Wi-Fi or Ethernet network. If the connectivity service
+        // is missing or is not a ConnectivityManager, the device counts as offline.
+        val connectivityManager =
+            connectionChecker.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+        } else {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // An active network with none of these three transports counts as offline. So do
+            // missing capabilities, for example when there is no active network.
+            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
+    }
+
     fun onSaveRegion(region: String) {
         viewModelScope.launch {
-            // Online means an active cellular, Wi-Fi or Ethernet network
-            val connectivityManager =
-                connectionChecker.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // If the connectivity service is missing or is not a ConnectivityManager, the device
-            // counts as offline and the save is refused.
-            val isConnected = if (connectivityManager != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
-                } else {
-                    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // An active network with none of these three transports counts as offline. So
-                    // do missing capabilities, for example when there is no active network.
-                    capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                }
-            } else {
-                false
-            }
-
-            if (!isConnected) {
+            // The save is refused while the device is offline.
+            if (!isOnline()) {
                 emitMessageRes(R.string.internet_not_available)
                 return@launch
             }
